The test helpers can only send single-finger touches. `touch` builds every event from one x and y, and `drag` and `tapItem` are built on it. A two-finger gesture cannot be expressed at all, so any scaling of stickers or the photo that the editor does with a pinch has no way to be tested.

The helpers should offer a pinch on a view that spreads or closes two fingers by a chosen factor. It should behave like a real gesture, with one down time and event times that move forward. Existing helpers must behave exactly as they do now.

Today every touch in these helpers goes through `touch`. It calls `MotionEvent.obtain(0, 0, action, x, y, 0)` and hands the result to `view.dispatchTouchEvent`. That form of `obtain` always builds an event with exactly one pointer, and down time and event time are both 0. `drag` sends a down, one move and an up through it. `tapItem` sends a down and an up at the centre of a list item.

That covers taps and one-finger drags. It cannot describe a second finger. Passing `ACTION_POINTER_DOWN` with pointer index 1 to `touch` would produce an event whose action names a pointer index that the event does not contain, which is malformed. An editor for photo frames probably lets people resize stickers or the photo with two fingers. The tests can already drag a sticker and the image, but they cannot reach that path.

What I want is a `pinch(view, factor)` helper. It puts two fingers on a horizontal line through the view's centre and moves them until their distance is `factor` times the starting distance. The finished gesture is the usual sequence: `ACTION_DOWN` for the first finger, then `ACTION_POINTER_DOWN` for the second with pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`. After that come several `ACTION_MOVE` events carrying both fingers, then `ACTION_POINTER_UP` for index 1, and finally `ACTION_UP` for the remaining finger. Scale detectors react to the span between pointers on each move, so a few intermediate moves give them something to measure. A single jump would not.

For the two-pointer events I need the long form of `MotionEvent.obtain`, the one that takes `PointerProperties[]` and `PointerCoords[]`. A private `touchTwo` builds them. Each finger gets pointer id 0 or 1 and tool type finger, and each set of coords gets x and y with pressure and size 1. Those pressure and size values match what the short `obtain` uses, so one-finger and two-finger events of the same gesture look alike. I leave the source as 0 for the same reason: the existing single-pointer events never set one, and mixing sources inside one gesture could confuse a detector.

Timing is the second part. The zero times in `touch` are acceptable for the existing helpers. A pinch, though, is a gesture where detectors compare event times and expect every event to share the same down time. So I add a private overload `touch(view, downTime, eventTime, action, x, y)`. The public four-argument `touch` now delegates to it with 0 and 0. That keeps its behaviour and its comment exactly as they are. `pinch` reads `SystemClock.uptimeMillis()` once for the down time, which under Robolectric is the looper's clock. It then advances a local `time` by `FRAME_MS`, 16 milliseconds, before each later event. Taking the start from the looper clock rather than 0 means that anything a view posts relative to the down event lines up with the scheduler that `idle` drives.

The argument for dispatching `touch(view, 0, 0, ...)` is unambiguous. The literals are ints, the public overload takes four arguments, and the private one takes six with long times. Only the private one matches, and nothing recurses.

I considered reworking `drag` to use advancing times and several move steps as well, since the same realism argument applies. I am leaving it alone. `EditorTest` already drags a sticker by 20, 180 and the image by 30, 40, and it depends on what those drags produce today. A handler that adds the offset from the down point on every move would end up somewhere else if the single move became several. The rule is that existing helpers behave exactly as now, so the new timing stays confined to `pinch`.

The constants go at the top of the class with short comments. `FRAME_MS` is 16. `PINCH_STEPS` is 4, the number of moves between the two downs and the two ups. `PINCH_START_HALF` is 50 pixels, half the starting distance between the fingers. I also rewrap the header comment so that it mentions the two-finger gesture and says the touch helpers dispatch raw events with one finger, or with two for a pinch.

Edge cases. A factor of exactly 1 sends moves where the fingers stay put, which is a harmless no-op pinch. A factor of 0 or below would make the fingers meet or cross, which no real pinch does. I reject it with an `IllegalArgumentException` that includes the value, so a mistaken test fails loudly instead of producing a strange gesture. A view that has not been laid out has width and height 0, so the centre is 0,0 and the fingers sit partly at negative coordinates. Since the event goes straight to the view's own `dispatchTouchEvent`, the view still receives it. Callers should still `idle` first, as `pickPhoto` already does before returning the editor.

An example. For a view of 200 by 200, `pinch(view, 2)` gives a centre of 100,100. The first finger goes down at 50,100. The second finger goes down at 150,100 one frame later. The four moves put the fingers at half-distances 62.5, 75, 87.5 and 100, so the last move has them at 0,100 and 200,100. The distance has gone from 100 to 200. With a starting clock of 100, the event times run 100, 116, 132, 148, 164, 180, then 196 for the pointer up and 212 for the final up, all with down time 100. `pinch(view, 0.5f)` ends with the fingers at 75,100 and 125,100, a distance of 50. Under the present lines there is no way to produce any of these events.

The existing single-finger behaviour is unchanged. `drag(sticker, 20, 180)` still sends a down at 10,10, a move to 30,190 and an up there, all with times 0. `tapItem` still sends its down and up at the item centre.

Tests that use this should pin down a few things. Pinching a sticker by 2 should leave it larger than before, and by 0.5 smaller. Comparing the view's scale or size against its value before the pinch avoids depending on exact pixel values. A factor of 1 should leave it unchanged. Whether the sticker view really reacts to two fingers still has to be checked in the editor code. If it does not, that test would be the first to show it.

@@ -2,8 +2,9 @@
  * Helpers that drive the app through Robolectric. home builds MainActivity and checks the
  * permission request it starts first. pickPhoto writes a one-colour PNG, answers the picker with
  * it and builds the editor from the intent that the home screen started. The touch helpers
- * dispatch raw motion events, and idle runs posted work. Intents must be taken in the order they
- * were started, because getNextStartedActivity removes and returns the oldest one.
+ * dispatch raw motion events with one finger, or with two for a pinch, and idle runs posted
+ * work. Intents must be taken in the order they were started, because getNextStartedActivity
+ * removes and returns the oldest one.
  */
 package com.drabevex.photo_frames.activity;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +35,15 @@
 
 /** Drives the app as a user would: from the home screen, with a photo made for the run. */
 final class AppFlow {
+
+    /** Time between two events of one gesture, about one frame at 60 frames a second. */
+    private static final long FRAME_MS = 16;
+
+    /** Number of move events that carry the fingers of a pinch from start to end. */
+    private static final int PINCH_STEPS = 4;
+
+    /** Half the distance between the two fingers when a pinch starts, in pixels. */
+    private static final float PINCH_START_HALF = 50;
 
     static MainActivity home() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -74,7 +85,13 @@
     static void touch(View view, int action, float x, float y) {
         // Down time, event time and meta state are 0, and x and y are in the view's own
         // coordinates.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        touch(view, 0, 0, action, x, y);
+    }
+
+    /** Dispatches one single-finger event with these down and event times. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x,
+            float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     static void drag(View view, float dx, float dy) {
@@ -83,6 +100,42 @@
         touch(view, MotionEvent.ACTION_DOWN, 10, 10);
         touch(view, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy);
         touch(view, MotionEvent.ACTION_UP, 10 + dx, 10 + dy);
+    }
+
+    /**
+     * Puts two fingers on a horizontal line through the view's centre and moves them apart or
+     * together until their distance is factor times what it was, as a pinch on the screen does.
+     * A factor above 1 spreads the fingers and one below 1 brings them closer.
+     */
+    static void pinch(View view, float factor) {
+        if (factor <= 0) {
+            throw new IllegalArgumentException("factor must be above 0, was " + factor);
+        }
+        float cx = view.getWidth() / 2f;
+        float cy = view.getHeight() / 2f;
+        float endHalf = PINCH_START_HALF * factor;
+        // Every event of the gesture shares the down time, and event times go up one frame at a
+        // time from the looper clock, so detectors that measure time between events see a steady
+        // gesture.
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        touch(view, down, time, MotionEvent.ACTION_DOWN, cx - PINCH_START_HALF, cy);
+        // The second finger has pointer index 1, which the action carries in its upper bits.
+        time += FRAME_MS;
+        touchTwo(view, down, time,
+                MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                cx - PINCH_START_HALF, cy, cx + PINCH_START_HALF, cy);
+        for (int step = 1; step <= PINCH_STEPS; step++) {
+            float half = PINCH_START_HALF + (endHalf - PINCH_START_HALF) * step / PINCH_STEPS;
+            time += FRAME_MS;
+            touchTwo(view, down, time, MotionEvent.ACTION_MOVE, cx - half, cy, cx + half, cy);
+        }
+        time += FRAME_MS;
+        touchTwo(view, down, time,
+                MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                cx - endHalf, cy, cx + endHalf, cy);
+        time += FRAME_MS;
+        touch(view, down, time, MotionEvent.ACTION_UP, cx - endHalf, cy);
     }
 
     /** Taps the item at this adapter position, as a finger on the screen does. */
@@ -101,4 +154,25 @@
         touch(list, MotionEvent.ACTION_UP, x, y);
         idle();
     }
+
+    /** Dispatches one event that carries two fingers, with ids 0 and 1, in the view's coordinates. */
+    private static void touchTwo(View view, long downTime, long eventTime, int action,
+            float x0, float y0, float x1, float y1) {
+        float[][] points = {{x0, y0}, {x1, y1}};
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            // Pressure and size of 1 match the single-finger events that touch builds.
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 2, properties,
+                coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
 }
